In the local file list, the only way to build a multi-selection is to long-press one file and then tap every other file one by one. There is no way for the screen around the list to select everything at once, and no way to ask whether everything is already selected, which a "select all / deselect all" toggle needs. Please add a select-all ability for local mode that marks every listed file at once and repaints the rows immediately. USB mode must stay tap-only and unaffected.

Right now selection only grows one file at a time. `onItemLongClick` starts selection mode and adds the pressed file. `onItemClick` toggles one file while `selectionMode` is true. Each of these reports that single file through `onFileSelected` and does not notify, so a row's grey background shows up only when the row is next bound. The only bulk operation is `clearSelection`, which empties `selectedFiles`, turns `selectionMode` off and calls `notifyDataSetChanged`. Nothing does the reverse. A host screen that wants a select-all action would have to reach into the list returned by `getSelectedFiles` and add files itself. It would also have to set the public `selectionMode` and force a refresh, which duplicates the adapter's own rules.

I plan to add a public `selectAll` that mirrors `clearSelection`. It walks `models`, adds each model's `getFile()` that is not already in `selectedFiles`, sets `selectionMode` from whether the list is non-empty, and notifies. The `contains` check keeps the promise in the field's comment that a file appears at most once, since `File.equals` matches by path. Files picked earlier by long press or tap stay selected and are not doubled.

I also want a companion `isAllSelected`, so the host can label a toggle as "select all" or "deselect all" without counting files on its own. It returns false as soon as a selectable model's file is missing from `selectedFiles`. It returns true only when at least one selectable file exists and all of them are selected, so an empty list never claims to be fully selected.

The mode check decides whether rows are selectable, and it now appears in three places. So I pull `mode.equalsIgnoreCase("fileManager")` into a small private `isFileManagerMode` next to `isFolder`, and have `bindItem` use it too. In USB mode, `selectAll` returns without touching anything and `isAllSelected` returns false. USB rows are tap-only, and their models carry a `UsbFile` rather than a local `File`, so a select-all there would probably fill `selectedFiles` with nulls. For the same reason the loop skips null models and models whose `getFile()` is null.

I considered calling `onFileSelected` once per file from `selectAll`. That callback names a single file and comes from a single tap or long press, so a call for every row of a large folder would be noise. The caller chose to select all and can read the count from `getSelectedFiles` right afterwards. So `selectAll` stays silent, like `clearSelection`, and I will say so in the method's comment and in the class comment. The class comment currently says each change is reported through `onFileSelected` and that only `clearSelection` and `updateModels` notify. Both statements become false, so I will reword them to cover `selectAll`.

Here is an example. Take a local list of three models with files A, B and C and nothing selected. Today the user cannot reach A, B and C selected without three gestures, and B and C do not turn grey until they are rebound. With the new method, `selectAll` leaves `selectedFiles` holding A, B and C, sets `selectionMode` to true, repaints all three rows grey, and `isAllSelected` returns true. If the user then taps B, the existing `onItemClick` removes it. `selectionMode` stays true because A and C remain, and `isAllSelected` now returns false, so the toggle flips back to "select all".

There are a few edge cases. With an empty model list, `selectAll` adds nothing. `selectionMode` ends up false unless files survive from an earlier list, because `updateModels` does not clear the selection. `isAllSelected` returns false. A second `selectAll` right after the first adds nothing and only repaints. Nothing else needs to change: `clearSelection` still serves as "deselect all", and the tap and long-press paths keep their current behaviour.

A test should check the following. In local mode, `selectAll` selects every file exactly once and keeps earlier picks without duplicates, and it sets `selectionMode`. `isAllSelected` is true afterwards and false after one tap removes a file. In USB mode, `selectAll` leaves `selectedFiles` empty and `selectionMode` false, and `isAllSelected` is false. An empty local list yields false from `isAllSelected`.

@@ -2,9 +2,10 @@
  * Lists FileManagerModel rows in one of two ways chosen by mode. "fileManager" (any case) shows
  * local files with multi-select, and any other value shows USB files from getUsbFile with taps
  * only. Selection lives in selectedFiles and selectionMode: a long press starts it, taps then
- * toggle files, and each change is reported through onFileSelected. A tap with no selection
- * running, or a tap on a USB row, goes to onUsbFileSelected with the other argument null. Only
- * clearSelection and updateModels notify, so rows recolour after a selection change only when they
+ * toggle files, and each such change is reported through onFileSelected. selectAll marks every
+ * local file at once without calling onFileSelected. A tap with no selection running, or a tap on
+ * a USB row, goes to onUsbFileSelected with the other argument null. Only clearSelection,
+ * selectAll and updateModels notify, so rows recolour after a tap or long press only when they
  * are next bound.
  */
 package com.lorsaria.automovetosdcard.adapter;
@@ -75,7 +76,7 @@
 
         if (null != model) {
 
-            if (mode.equalsIgnoreCase("fileManager")) {
+            if (isFileManagerMode()) {
                 // Only the type string "file" hides the count; a folder, or any other type, shows
                 // it.
                 if (model.getFileType().equalsIgnoreCase("file")) {
@@ -165,6 +166,10 @@
 
     private boolean isFolder(File file) {
         return file.isDirectory();
+    }
+
+    private boolean isFileManagerMode() {
+        return mode.equalsIgnoreCase("fileManager");
     }
 
     /**
@@ -203,6 +208,44 @@
     }
 
     /**
+     * Adds every local file in the list to the selection, keeping earlier picks without
+     * duplicates, and repaints all rows. Selection mode is on afterwards if anything is selected.
+     * The listener is not called. Does nothing in USB mode, where rows cannot be selected.
+     */
+    public void selectAll() {
+        if (!isFileManagerMode()) {
+            return;
+        }
+        for (FileManagerModel model : models) {
+            if (null != model && null != model.getFile() && !selectedFiles.contains(model.getFile())) {
+                selectedFiles.add(model.getFile());
+            }
+        }
+        selectionMode = !selectedFiles.isEmpty();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds at least one local file and every one of them is selected; always
+     * false in USB mode.
+     */
+    public boolean isAllSelected() {
+        if (!isFileManagerMode()) {
+            return false;
+        }
+        int selectable = 0;
+        for (FileManagerModel model : models) {
+            if (null != model && null != model.getFile()) {
+                selectable++;
+                if (!selectedFiles.contains(model.getFile())) {
+                    return false;
+                }
+            }
+        }
+        return selectable > 0;
+    }
+
+    /**
      * Returns the adapter's own list, so changes made through it reach the selection state
      * directly.
      */
